A tennis team summary can only describe the match a team has coming up and the one it finished last. A match being played right now fits neither, so whoever builds the summary has to drop it or pass it off as next or last, which hides a real one and misleads the reader. We want a summary to be able to carry an optional match in progress, readable both as a general contest and as a tennis match, like the other two. It should be empty when none is supplied. Existing ways of building and reading summaries must keep working unchanged.

The summary knows two moments in a team's schedule. It holds `nextMatch` and `lastMatch`, and its only constructor accepts `teamInfo` followed by those two. There is no third place for a match that has started and not finished, and the call to `super` does not help, because everything after `teamInfo` is passed as `null`. So the gap is in the data the class can hold, and no reader can work around it.

A concrete case shows the cost. Say a team finished match L yesterday, is on court in match C now, and has match N tomorrow. Under the present lines the builder can call the constructor with `(info, N, L)`, and C is simply absent. Or it can call it with `(info, C, L)`, and then the next match reads as C while N is lost. Neither result is wrong in a way a reader could detect, since both look like ordinary summaries.

I want a separate `currentMatch` field instead of a rule about which slot a running match goes into. A rule such as "a started match counts as next" would need no new state, but it still discards N in the example and makes the meaning of `getNextMatch` depend on timing. Having the class derive the running match from the two it already holds is no better: it would have to inspect the state of a `TennisMatch`, and with L and N supplied there is nothing to derive C from anyway.

The new value arrives through a second, four-argument constructor, with the current match last. I keep the three-argument one, because other code probably builds summaries through it and has no running match to offer. It delegates with `null` for the new argument, so `(info, N, L)` still gives N as next and L as last, and the current match is `null`. With the longer form, `(info, N, L, C)` gives all three back, each under its own name. The two constructors differ in argument count, so even a call that passes literal `null` for the matches resolves without ambiguity.

Delegation also keeps construction in one place. The `super` call, the check on `teamInfo` and the field assignments stay in a single body, now the four-argument one. A `null` `teamInfo` handed to the short constructor therefore still goes to `super` first and then reaches `k.e(teamInfo, "teamInfo")`, in the same order as today. I leave the current match unchecked, in line with how the other two are stored, because having no match in progress is the normal situation and not a mistake. The comment that lists which values may be `null` has to include it.

For reading, I follow the pairing the class already uses: a `Contest`-typed getter that delegates to a `TennisMatch`-typed `_2` variant. `getCurrentMatch` calls `getCurrentMatch_2`, and the latter reads the field. A lone `TennisMatch` getter would be shorter, but it would make the third match behave differently from its neighbours. The comment in `getLastMatch` notes that a subclass overriding the `_2` method changes what both getters return, and the same should hold here. The header comment describes this arrangement and names the getters, so it needs to mention the new one too.

The coverage array is the part that is easy to miss. `$jacocoInit` requests it with a trailing 7, which by all appearances is its length, and the methods mark fixed positions in it. The new constructor body and the two getters each need a position, and writing to index 7 of a seven-element array throws `ArrayIndexOutOfBoundsException`. That would break every three-argument construction, not only the new feature. I therefore raise the count to 10 and use 7, 8 and 9 for the additions, which leaves the positions already in use with their present meaning.

I keep the numeric identifier and the class name in that same call as they are. One thing still has to be checked outside this class: if coverage results recorded with seven positions are ever merged with new ones, the differing lengths may not combine, and old results would probably have to be discarded. That affects measurement only and has no bearing on what a summary returns.

I do not tie the three matches together. If a builder passes the same match as both current and next, both getters return it, and a current match does not suppress the next or the last one. Deciding what to show first belongs to the reader of the summary. Nothing fills the new slot by itself either: the code that assembles summaries has to call the longer constructor once it knows of a running match, and until then every summary reports none.

A test should pin down a few things. Four distinct values passed to the long constructor must come back from the matching getters, which catches swapped arguments, since three of the parameters share a type. The short constructor must yield `null` from both current-match getters while next and last stay as passed. A subclass overriding `getCurrentMatch_2` must see its value from `getCurrentMatch` as well. Exercising both constructors and both new getters also touches positions 7 to 9, so an array that is too short would show up at once.

@@ -1,7 +1,8 @@
 /*
- * Specializes TeamSummary for tennis, storing teamInfo together with optional next and last
- * TennisMatch values. Each match has two getters: the Contest-typed getLastMatch and getNextMatch
- * delegate to the TennisMatch-typed _2 variants, which read the field. getTeamInfo overrides the
+ * Specializes TeamSummary for tennis, storing teamInfo together with optional next, last and
+ * current TennisMatch values, the current one being a match in progress. Each match has two
+ * getters: the Contest-typed getLastMatch, getNextMatch and getCurrentMatch delegate to the
+ * TennisMatch-typed _2 variants, which read the field. getTeamInfo overrides the
  * supertype to return this class's own field.
  */
 package ag.sportradar.sdk.model.core;
@@ -24,30 +25,67 @@
     public final TennisMatch lastMatch;
     public final TennisMatch nextMatch;
 
+    /**
+     * The match being played right now, or null when there is none. It is independent of nextMatch
+     * and lastMatch.
+     */
+    public final TennisMatch currentMatch;
+
     // Lazily creates the coverage probe array for this class.
     public static boolean[] $jacocoInit() {
         boolean[] zArr = $jacocoData;
         if (zArr == null) {
-            zArr = f.a(1886581324117242924L, "ag/sportradar/sdk/model/core/TennisTeamSummary", 7);
+            zArr = f.a(1886581324117242924L, "ag/sportradar/sdk/model/core/TennisTeamSummary", 10);
             $jacocoData = zArr;
         }
         return zArr;
     }
 
+    /**
+     * Builds a summary without a match in progress; getCurrentMatch then returns null.
+     */
     public TennisTeamSummary(TeamInfo<Details> teamInfo, TennisMatch nextMatch, TennisMatch lastMatch) {
+        this(teamInfo, nextMatch, lastMatch, null);
+        boolean[] $jacocoInit = $jacocoInit();
+        $jacocoInit[7] = true;
+    }
+
+    /**
+     * Builds a summary that can also carry the match in progress. Any of the three matches may be
+     * null.
+     */
+    public TennisTeamSummary(TeamInfo<Details> teamInfo, TennisMatch nextMatch, TennisMatch lastMatch,
+            TennisMatch currentMatch) {
         // The supertype gets teamInfo and null for its match lists and the rest. This class then
         // stores the same references in its own fields.
         super(teamInfo, null, null, null, null, null);
         boolean[] $jacocoInit = $jacocoInit();
         // Only teamInfo is passed to this check, under the name "teamInfo". It runs after super
-        // has already received the value. nextMatch and lastMatch are stored unchecked and may be
-        // null.
+        // has already received the value. nextMatch, lastMatch and currentMatch are stored
+        // unchecked and may be null.
         k.e(teamInfo, "teamInfo");
         $jacocoInit[5] = true;
         this.teamInfo = teamInfo;
         this.nextMatch = nextMatch;
         this.lastMatch = lastMatch;
+        this.currentMatch = currentMatch;
         $jacocoInit[6] = true;
+    }
+
+    public Contest getCurrentMatch() {
+        boolean[] $jacocoInit = $jacocoInit();
+        // Same delegation as getLastMatch: the Contest-typed result is the TennisMatch from
+        // getCurrentMatch_2.
+        TennisMatch currentMatch = getCurrentMatch_2();
+        $jacocoInit[9] = true;
+        return currentMatch;
+    }
+
+    public TennisMatch getCurrentMatch_2() {
+        boolean[] $jacocoInit = $jacocoInit();
+        TennisMatch tennisMatch = this.currentMatch;
+        $jacocoInit[8] = true;
+        return tennisMatch;
     }
 
     public Contest getLastMatch() {
